In the luxury article header mapper, every brand branch of `map` wraps its own sections in the same `HeaderViewData.Regular` with the same block id, so the part that differs per brand, the section order and alignments, is buried. The two section orders also each spell out how the image, title, intro and byline sections are built, so a change to one section has to be made twice and can drift. Each of these things should be stated once, so that brand choices and section orders are easy to compare. The resulting header must stay identical for every brand.

`map` makes one real decision per brand: which section order to use and which alignments to pass to it. Today that decision sits inside a repeated wrapper. All five branches construct `HeaderViewData.Regular` with `blockId` as the first argument, and only the second argument ever differs. In the branches that pass several arguments, the interesting call is nested one level deeper than it needs to be, with `blockId` on a line of its own above it.

The same kind of repetition appears one level down. Both section orders wrap an optional item in `listOfNotNull` and hand it to `HeaderViewDataContent` with an alignment, and they do so for the same four items: image, title, intro and byline. The image section is the clearest case. The image-first order spreads it over nine lines and the image-second order over four, yet both build exactly the same value: `toHeaderImageViewData(type, FullWidth)` in a `FullWidth` section. A reader has to compare the two by eye to learn that there is no difference.

For `map`, I let the `when` produce only the section list, keep it in `sections`, and construct `HeaderViewData.Regular(header.blockId, sections)` once at the end. The `when` remains an expression, because its value initialises a `val`, so the compiler still demands that every brand is handled. The comment above it, which promises that a new `ArticleBrand` will not compile until it is handled, therefore stays true without an `else`.

The `Neutral` branch deserves a little care. It logs an error and then returns the block id with an empty list instead of failing. Under the new shape it still logs and then yields `emptyList()`, whose element type is inferred from the other branches, and the shared return adds the block id. The comment in that branch speaks of what `map` returns, so it also remains correct.

For the sections, I add four small private functions, one each for image, title, intro and byline. The image one takes no argument, since its alignment is `FullWidth` in both orders. The other three take the alignment, because that is precisely what varies. Each order then reads as a plain sequence of section names with alignments, which is the information somebody comparing the two orders is after.

A single generic helper taking any item and an alignment is the obvious alternative. It would remove the `listOfNotNull` noise, but both orders would still name the item mapping and pass `type` each time, and the image would still repeat `FullWidth` twice. It would also need a parameter type that covers every kind of header item. Named sections remove more of the duplication and need no such type in their signatures.

I also considered merging the two orders into one function with a flag for the image position. I reject that because the orders differ in more than the image: the image-second order opens with `defaultHeaderSpacerViewData`, while the image-first order has no spacer. A flag would have to control both things, and two short lists are easier to read than one list with conditions in it.

The new functions are extensions on `Header`, because the item mappers are called with the header as implicit receiver today, through `with(header)`. Keeping `Header` as the receiver means `toTitleLabelViewData(type)`, `toBylineViewData()` and the others resolve as they do now. The image-first order also has an inner `with(HeaderItemHorizontalAlignment.Center)`, where `this` is the alignment. The calls there still find the header from the outer scope, so `titleSection(this)` passes `Center` just as the present constructor call does. I leave that inner scope alone, since `headerLabels` uses the same `this`.

Take the branch that passes only `Start` and a label width of 1240 dp. At present it calls `toLuxuryImageSecond` with those arguments inside its own `HeaderViewData.Regular`. The result is the spacer, labels at `Start`, title at `Start`, a `FullWidth` image, then intro and byline at `Start`. With the new code the call has the same two arguments, so the same six sections come out in the same order, and the only difference is that the wrapper is applied after the `when`. For the branch that passes `Center` and then `Start`, the title is still `Center`, while the intro and byline are both still `Start`.

The edge case worth protecting is an absent item. If `toBylineViewData()` returns null, `listOfNotNull` gives an empty list and the order still contains a byline section with no items in it. The new functions keep that: `bylineSection(bylineAlignment)` returns a section with an empty item list, so the image-second order still has six sections and the image-first order five. Returning null and filtering the section out would look tidier, but it would change the list length and possibly the spacing on screen, so I record the present behaviour in a short comment on the new functions.

One small shift is the moment at which the block id is read. Today `header.blockId` is read before the branch is chosen, whereas afterwards it is read once the sections exist. `blockId` is probably a plain property of a domain model, so this should make no observable difference. The mapper is constructed in `ArticleHeaderExtensionsKt.kt`, and nothing here affects its constructor. The two order functions and `headerLabels` keep their names and parameters, so any test that calls them directly should still compile.

A test should pin the full result of `map` for each brand: the block id, the number of sections, their order and the alignment of each. The most useful cases are the `Center` and `Start` combination, because it proves that the byline follows the intro, and `Neutral`, which must give the block id with an empty list. One case with a missing intro or byline should check that the empty section is still present. These expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -37,49 +37,40 @@
     private val brand = type.brand
 
     override fun map(): HeaderViewData.Regular {
-        val blockId = header.blockId
         // This is an exhaustive when with no else, so a new ArticleBrand will not compile until it
         // is handled here.
-        return when (brand) {
+        val sections = when (brand) {
             ArticleBrand.Trouw ->
-                HeaderViewData.Regular(blockId, toLuxuryImageFirst(HeaderItemHorizontalAlignment.Center))
+                toLuxuryImageFirst(HeaderItemHorizontalAlignment.Center)
 
             // Only Start is given, so intro and byline default to Start as well. The labels get a
             // 1240 dp width in place of the default content width.
             ArticleBrand.DeMorgen ->
-                HeaderViewData.Regular(
-                    blockId,
-                    toLuxuryImageSecond(
-                        HeaderItemHorizontalAlignment.Start,
-                        labelContentWidth = ResponsiveDimension(1240.dp),
-                    ),
+                toLuxuryImageSecond(
+                    HeaderItemHorizontalAlignment.Start,
+                    labelContentWidth = ResponsiveDimension(1240.dp),
                 )
 
             ArticleBrand.Volkskrant,
             ArticleBrand.Humo,
             ->
-                HeaderViewData.Regular(
-                    blockId,
-                    toLuxuryImageSecond(HeaderItemHorizontalAlignment.Center),
-                )
+                toLuxuryImageSecond(HeaderItemHorizontalAlignment.Center)
 
             // The title is Center and the intro Start. The byline is left unset, so it follows the
             // intro and is Start too.
             ArticleBrand.Parool ->
-                HeaderViewData.Regular(
-                    blockId,
-                    toLuxuryImageSecond(
-                        HeaderItemHorizontalAlignment.Center,
-                        HeaderItemHorizontalAlignment.Start,
-                    ),
+                toLuxuryImageSecond(
+                    HeaderItemHorizontalAlignment.Center,
+                    HeaderItemHorizontalAlignment.Start,
                 )
 
             ArticleBrand.Neutral -> {
                 // map still returns the block id, with an empty section list, rather than failing.
                 Tolbaaken.e(message = "ArticleHeaderLuxuryMapper for brand $brand is not implemented")
-                HeaderViewData.Regular(blockId, emptyList())
+                emptyList()
             }
         }
+        return HeaderViewData.Regular(header.blockId, sections)
     }
 
     /**
@@ -93,19 +84,11 @@
     ) = with(header) {
         with(HeaderItemHorizontalAlignment.Center) {
             listOf(
-                HeaderViewDataContent(
-                    listOfNotNull(
-                        toHeaderImageViewData(
-                            type,
-                            FullWidth,
-                        ),
-                    ),
-                    FullWidth,
-                ),
+                imageSection(),
                 headerLabels(header, this, labelContentWidth),
-                HeaderViewDataContent(listOfNotNull(toTitleLabelViewData(type)), this),
-                HeaderViewDataContent(listOfNotNull(toIntroLabelViewData(type)), this),
-                HeaderViewDataContent(listOfNotNull(toBylineViewData()), bylineAlignment),
+                titleSection(this),
+                introSection(this),
+                bylineSection(bylineAlignment),
             )
         }
     }
@@ -126,18 +109,28 @@
         listOf(
             defaultHeaderSpacerViewData,
             headerLabels(header, titleAlignment, labelContentWidth),
-            HeaderViewDataContent(
-                listOfNotNull(toTitleLabelViewData(type)),
-                titleAlignment,
-            ),
-            HeaderViewDataContent(
-                listOfNotNull(toHeaderImageViewData(type, FullWidth)),
-                FullWidth,
-            ),
-            HeaderViewDataContent(listOfNotNull(toIntroLabelViewData(type)), introAlignment),
-            HeaderViewDataContent(listOfNotNull(toBylineViewData()), bylineAlignment),
+            titleSection(titleAlignment),
+            imageSection(),
+            introSection(introAlignment),
+            bylineSection(bylineAlignment),
         )
     }
+
+    /**
+     * The sections below are shared by both orders. When the header lacks an item, its section is
+     * still returned, with an empty item list.
+     */
+    private fun Header.imageSection() =
+        HeaderViewDataContent(listOfNotNull(toHeaderImageViewData(type, FullWidth)), FullWidth)
+
+    private fun Header.titleSection(alignment: HeaderItemHorizontalAlignment) =
+        HeaderViewDataContent(listOfNotNull(toTitleLabelViewData(type)), alignment)
+
+    private fun Header.introSection(alignment: HeaderItemHorizontalAlignment) =
+        HeaderViewDataContent(listOfNotNull(toIntroLabelViewData(type)), alignment)
+
+    private fun Header.bylineSection(alignment: HeaderItemHorizontalAlignment) =
+        HeaderViewDataContent(listOfNotNull(toBylineViewData()), alignment)
 
     /**
      * The type and hasLiveBlog of this mapper are added. dimension is the label content width,
